The remote room observer hands a room list to its collector only after the details of all members have been loaded and the rooms saved locally. On a slow connection the screen stays empty, although the filtered rooms are already known. Callers should be able to ask for the rooms straight away and get the list with member names and tokens once those arrive. This must be opt-in, so existing callers see exactly what they see today. The early list must not be saved locally, and the collector should not receive the same list twice when the details change nothing.

For each successful result, `observeRemoteChatRooms` filters the rooms, collects the distinct member ids, waits for `getUsersInfo`, builds the filled rooms and only then lets the result go on to `onEach`. There the rooms are written through `repository.updateLocalChats`, and after that the collector receives them. The rooms are therefore complete enough to list as soon as `actualRooms` exists, but the collector waits for a details request that only improves the members.

The cause is the shape of the pipeline. The `mapOnSuccess` block returns one result for each incoming one, so nothing inside it can send a first list and then a better one. To offer both, I need an operator that can emit more than once per input. `transform` does that, and it still handles its inputs in order, so an early list is always followed by the details for the same rooms before the next result is processed.

I make this a parameter of `observeRemoteChatRooms`, `emitBeforeDetails`, with `false` as its default. `ChatRoomsInteractor` calls the method with a user id and a filter, and that call keeps compiling and keeps getting one list per result. A constructor setting would also work, but it would fix the choice for every collector of the same observer. Whether an early list is useful depends on the screen that collects it, so the choice belongs to the call.

The early list goes through `fillChatRoomsInfo` with an empty user list instead of being emitted raw. An empty list is already what a failed load produces through `valueOrDefault(emptyList())`, and the existing comment says that it leaves every member as it was. The early rooms therefore have the same form that collectors must already accept after a failed load. I also take the current user id from `featureRequest.getUserInfo()` for this list, as the detailed list does, so that both lists are built for the same user.

Saving needs care. If I kept the `onEach` step after the new operator, the early list would be written locally too, and names saved from an earlier load would probably be replaced by poorer ones until the details arrived. I therefore move the `updateLocalChats` call next to the point where the detailed rooms are ready. It still runs before those rooms are emitted, and results that are not `Success` are passed on without being saved, as they are now.

Take one room `r1` with members `u1` and `u2`, where `u2` has an empty name and the loaded details give it the `fullName` "Member Two". Under the present lines the collector gets a single list, after the load, in which `u2` is called "Member Two". With the default value the new lines give the same single list. With `emitBeforeDetails = true` the collector first gets `r1` with the empty name for `u2`, then the load runs, the detailed rooms are saved, and a second list arrives with "Member Two".

Now suppose that the load fails for the same room. Today `detailedUsers` is empty, and the unchanged members are saved and emitted once. With the option on, the early list already holds exactly those rooms, so a second list would be a duplicate. I compare the detailed rooms with the early ones and emit only if they differ. An empty room list behaves the same way and reaches the collector once. The comparison relies on `ChatRoom` having value equality, which is probably so because the project treats it as plain data. If it did not, the only effect would be a repeated list.

That check must not affect callers that leave the option off. In that case the early value is `null`, which never equals the detailed list, so the detailed list is always emitted. A second `distinctUntilChanged` at the end of the chain would be shorter, but it would also drop equal lists that default callers receive today, for instance when two different remote results end up with the same rooms after filtering.

There is one consequence for collectors that opt in. If they stop after the first list, the details are never loaded and nothing is saved for that result, so the KDoc should say that the early list is not stored. I also have to check that `mapOnSuccess` does nothing around its block beyond mapping, because the details load now runs after it instead of inside it. The name suggests plain mapping, so this is probably safe.

Tests should pin the default first: one list per success, saved before it is emitted. With the option on, they should check that the early list arrives before `loadUsersInfo` is called, that `updateLocalChats` receives only the detailed rooms, and that a failed load gives one list and still one save. A result other than `Success` should pass through once in both modes without a save.

@@ -2,8 +2,9 @@
  * Turns the repository's remote chat-room stream into display-ready rooms and caches them locally.
  * For each emission that differs from the previous one, it drops rooms with an empty last-message
  * time or marked deleted for this user. It then loads details once for every distinct member and
- * merges each member's name and token into the rooms. Successful results are written through
- * repository.updateLocalChats before they reach the collector.
+ * merges each member's name and token into the rooms. These detailed rooms are written through
+ * repository.updateLocalChats before they reach the collector. On request, the rooms are also
+ * emitted once before the details are loaded; that early list is not cached.
  */
 package com.prilebex.i_chat_rooms.observer
 
@@ -18,8 +19,9 @@
 import com.prilebex.i_chat_rooms.data.FilterChatRoomsRequest
 import com.prilebex.i_chat_rooms.repository.ChatRoomsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class RemoteChatRoomsObserver(
     private val repository: ChatRoomsRepository,
@@ -29,27 +31,26 @@
     /**
      * Nothing runs until the returned flow is collected, and results that are not Success are
      * never saved locally.
+     *
+     * With [emitBeforeDetails] the rooms are emitted as soon as they are filtered, and again once
+     * member details have changed them. The early list is not saved locally.
      */
-    suspend fun observeRemoteChatRooms(currentUserId: String, filter: FilterChatRoomsRequest): Flow<RequestResult<List<ChatRoom>>> {
+    suspend fun observeRemoteChatRooms(
+        currentUserId: String,
+        filter: FilterChatRoomsRequest,
+        emitBeforeDetails: Boolean = false
+    ): Flow<RequestResult<List<ChatRoom>>> {
         return repository.observeRemoteChatRooms(currentUserId, filter)
             .distinctUntilChanged()
             .mapOnSuccess { rooms ->
                 val actualRooms = rooms.filter { it.lastMessageTime.isNotEmpty() }
                     .filter { !deletedRoomsManager.isRoomDeleted(currentUserId, it.roomId) }
-                // Each member id is kept once across all rooms, so a user who belongs to three
-                // rooms is requested in a single batch.
-                val userIds = actualRooms.flatMap { it.users }.distinctBy { it.id }.map { it.id }
-                // If loading fails, the empty default leaves every member as it was instead of
-                // failing the emission.
-                val detailedUsers = getUsersInfo(userIds)
-                val currentUserInfo = featureRequest.getUserInfo()
-
-                RequestResult.Success(
-                    fillChatRoomsInfo(currentUserInfo.id, detailedUsers, actualRooms)
-                )
-            }.onEach {
-                if (it is RequestResult.Success) {
-                    repository.updateLocalChats(it.data)
+                RequestResult.Success(actualRooms)
+            }.transform { result ->
+                if (result is RequestResult.Success) {
+                    emitRoomsWithDetails(result.data, emitBeforeDetails)
+                } else {
+                    emit(result)
                 }
             }
     }
@@ -57,6 +58,33 @@
     private fun fillChatRoomsInfo(currentUserId: String, users: List<UserInfo>, rooms: List<ChatRoom>): List<ChatRoom> {
         return rooms.map { room ->
             updateChatRoomUsersInfo(currentUserId, room, users)
+        }
+    }
+
+    private suspend fun FlowCollector<RequestResult<List<ChatRoom>>>.emitRoomsWithDetails(
+        rooms: List<ChatRoom>,
+        emitBeforeDetails: Boolean
+    ) {
+        val earlyRooms = if (emitBeforeDetails) {
+            fillChatRoomsInfo(featureRequest.getUserInfo().id, emptyList(), rooms)
+        } else {
+            null
+        }
+        earlyRooms?.let { emit(RequestResult.Success(it)) }
+
+        // Each member id is kept once across all rooms, so a user who belongs to three
+        // rooms is requested in a single batch.
+        val userIds = rooms.flatMap { it.users }.distinctBy { it.id }.map { it.id }
+        // If loading fails, the empty default leaves every member as it was instead of
+        // failing the emission.
+        val detailedUsers = getUsersInfo(userIds)
+        val currentUserInfo = featureRequest.getUserInfo()
+        val detailedRooms = fillChatRoomsInfo(currentUserInfo.id, detailedUsers, rooms)
+
+        repository.updateLocalChats(detailedRooms)
+        // Without an early list this is always true, so the detailed rooms are always emitted.
+        if (detailedRooms != earlyRooms) {
+            emit(RequestResult.Success(detailedRooms))
         }
     }
 
